The call dialog only closes itself when cancel is pressed. Tapping the call button leaves it open, so every screen that just wants to start a call and move on has to remember to dismiss it in its own click listener. Callers should be able to ask the dialog to close on the call button as well. Dialogs that don't ask must keep today's behaviour.

Today `onClick` handles both buttons. It checks whether the view id is `R.id.btnCancel`, and if so calls `dismiss()`. Then it forwards the click to `clickListener` whenever one is set. The comment there states the consequence: the call button leaves the dialog open unless the listener closes it. The emergency-contact screen is one user of this dialog. It builds the dialog directly and attaches its own listener, so closing the dialog after a call is that listener's job. It is easy to forget, and it puts duplicate dismissal logic into each caller. The dialog already decides dismissal for cancel, so it is the natural place to decide it for call too.

I want this as an opt-in option, off by default. That way existing callers, including ones whose listener keeps the dialog open on purpose, behave exactly as before. I considered simply making the call button always dismiss. That would silently change behaviour for listeners that may rely on the dialog staying up, for example to show a failure in the message view. So I am adding a boolean field, `dismissOnCall`, next to `clickListener`, plus a setter. The setter returns `CallDialog`, matching the chainable setters such as `setTitle` and `setMessage`. The existing `setClickListener` stays untouched.

In `onClick` I read the id once and widen the dismiss condition. The dialog now dismisses when the id is `R.id.btnCancel`, or when `dismissOnCall` is true and the id is `R.id.btnCall`. The order stays the same: dismiss first, then hand the view to the listener. The listener still sees every click on both buttons, and it can still tell them apart by id. The comment above that code describes the old rule, so I rewrite it to cover the new flag.

Two examples. With the flag left at false, tapping call gives id `btnCall`. The condition is false, nothing is dismissed, and the listener runs, which is identical to today. With the flag set to true, the same tap dismisses the dialog and then runs the listener. Tapping cancel dismisses in both cases, as now. One edge case is a listener that still calls `dismiss()` itself with the flag on. Dismissing a dialog that is no longer showing is probably a harmless no-op on the platform, so that overlap should not cause trouble. Another is a listener that starts a call activity. Because dismissal happens before the listener, the dialog is already closing when the new screen appears, which is the wanted effect.

A test should pin down three things. First, with the default flag, a call-button click leaves the dialog showing and still reaches the listener. Second, with the flag on, the dialog is no longer showing after a call click and the listener is still invoked once. Third, a cancel click dismisses regardless of the flag.

@@ -30,9 +30,23 @@
      * outside handling.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, a click on the call button also dismisses the dialog before the listener runs,
+     * the same way cancel does. Off by default, so the call button keeps the dialog open.
+     */
+    private boolean dismissOnCall;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the call button close the dialog on its own, so a listener that only starts the call
+     * does not have to dismiss it as well.
+     */
+    public CallDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
     }
 
     public CallDialog(Context context) {
@@ -128,10 +142,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel dismisses here, and there is no return, so the listener still sees the
-        // cancel click afterwards; the call button leaves the dialog open unless the listener
-        // closes it.
-        if(v.getId() == R.id.btnCancel){
+        // Cancel always dismisses here, and the call button does too when dismissOnCall is set.
+        // There is no return, so the listener still sees the click afterwards; with the option
+        // off, the call button leaves the dialog open unless the listener closes it.
+        int id = v.getId();
+        if(id == R.id.btnCancel || (dismissOnCall && id == R.id.btnCall)){
             dismiss();
         }
         if(clickListener != null){
